The shop selection dialog is titled only with the saved shop name, so it says nothing about how many shops are on offer and has a blank title when no name is saved. Include the total number of shops in the title, even without a name, so users know how long a list to expect.

showChainSelectDialog reads the shop name from preferences with an empty string as the default and passes it straight to setTitleText. The list is already in hand at that moment, since it goes to setShops just before, but its size never reaches the user. With "A" saved and three shops in the list, the title is just "A". With nothing saved, the title is an empty string, and the dialog opens with no heading text at all.

I want the title composed from both values. A saved "A" with three shops becomes "A（共3家门店）", and no saved name with three shops becomes "共3家门店". The wording gives a total, not a number of other shops, because the list probably includes the shop the user is in now. Promising a number of alternatives would need a way to recognise the current entry, and nothing here offers one.

The composition belongs in a small static helper that takes the name and the count, which keeps the wording in one spot and free of Activity and preferences. Doing it in showChainSelectDialog rather than where a shop list arrives means every list that opens this dialog gets the same title. The dialog object is reused between calls, so the count has to be worked out on each call and not once at construction; putting it next to setShops ensures that. The count comes from the same list that setShops receives, so the two cannot disagree.

The helper treats a null name like an empty one, so the word "null" can never end up in the title. The existing comment about falling back to an empty string stops being true and has to be reworded. A test should pin down the named case, the empty and null names, and a second opening with a list of a different size, where the title must show the new count.

@@ -55,10 +55,11 @@
         if (chainSelectDialog == null) {
             chainSelectDialog = new ShopSwitchDialog(activity, "", null);
         }
-        // The title comes from the saved shop-name preference and falls back to an empty string.
+        // The title combines the saved shop-name preference with the number of shops in the list,
+        // so it is not blank even when no shop name has been saved.
         String shopName = PreferenceHelper.getString2(activity, PreferenceHelper.shopNameKey, "");
         chainSelectDialog.setShops(list);
-        chainSelectDialog.setTitleText(shopName);
+        chainSelectDialog.setTitleText(buildChainDialogTitle(shopName, list.size()));
         Utils.showDialog(chainSelectDialog);
     }
 
@@ -74,6 +75,18 @@
                 0
         );
         button.setVisibility(chainCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the selection dialog title. For example, "A" with 3 shops gives "A（共3家门店）", and
+     * a missing name with 3 shops gives "共3家门店".
+     */
+    private static String buildChainDialogTitle(String shopName, int shopCount) {
+        String countText = "共" + shopCount + "家门店";
+        if (shopName == null || shopName.isEmpty()) {
+            return countText;
+        }
+        return shopName + "（" + countText + "）";
     }
 
     public void requestChainSwitch(Activity activity) {
